The add-product dialog on the stock menu closes as soon as OK is pressed, even when the entered product code is rejected. A blank code, a code with a space or a code that already exists only produces a brief toast, and the user has to tap the tile again and retype the whole code. The dialog should stay open whenever a check fails, keep the text that was typed, and show the reason on the field so the code can be corrected in place. A valid code should still close the dialog and open the add-product screen as it does today.

The add-product tile builds an AlertDialog with a single EditText. The field is capped at seven characters and asks for capitals. The OK handler is a plain DialogInterface.OnClickListener passed to setPositiveButton, and it runs three checks in order: blank (trimmed), contains a space, and already present in the Product table via CheckProductCode. Only when all three pass does it start AddProductActivity with the code as the ItemCode extra. The comment inside the handler states the weakness itself: a failure only shows a toast, since the dialog has already closed.

The cause is how AlertDialog treats buttons that are wired through the builder. The builder installs its own click handler on each button. That handler calls the supplied listener and then dismisses the dialog, whatever the listener decided. Nothing inside onClick can veto the dismissal, so every rejection loses the dialog and the text typed into it. The spaces branch even calls input.setError("No Spaces Allowed") on a field whose dialog is about to disappear, so that marker is never really seen.

For a seven-character code that is a small annoyance, but it happens on the most common mistakes. A trailing space from the keyboard, or a code that collides with an existing product, are exactly the cases where the user wants to change one character, not start over.

I see two ways to keep the user's text. One is to reopen a fresh dialog after each failure, prefilled with the rejected code. That would mean turning the dialog construction into something callable from inside its own OK handler, and it flashes the dialog closed and open again. The other is the usual AlertDialog pattern. Register the positive button with a null listener so it still shows, build the dialog with create(), and once it is shown replace the button's own View.OnClickListener. The replacement listener no longer goes through the builder's dismissing handler, so the dialog stays up until the code calls dismiss() itself. I prefer the second. The dialog never flickers, the EditText keeps its text, cursor and focus, and the setError marker actually stays visible on a live field.

The button has to be fetched after the dialog exists and has been laid out. getButton(AlertDialog.BUTTON_POSITIVE) returns null before the content view is set up, so the override goes in a DialogInterface.OnShowListener. The listener refers to the dialog through a final local, codeDialog, which also gives the success path something to dismiss. No new import is needed. DialogInterface, AlertDialog and View are already imported, and the Button returned by getButton is only used for a chained setOnClickListener call.

The negative button stays exactly as it is. It still goes through the builder's handler, so Cancel keeps dismissing the dialog as before. setCancelable(false) is also left alone, so the back key still does not close the dialog. That matters more now, since the dialog can stay up through several failed attempts and Cancel is the deliberate way out. The create() call has to come after setNegativeButton, because builder settings made after create() do not reach the dialog. That is why the validation moves from the setPositiveButton call down to where alert.show() is today, and show() becomes codeDialog.show().

The three checks keep their order, their conditions and their toast texts. "Provide item code" stays LENGTH_SHORT, "No Spaces Allowed" keeps the literal 3000 duration, and "Code already existing" stays LENGTH_SHORT, all centred. ProductCode is still assigned from the field before any check, so it still holds the last text entered, including rejected text. What is new is that each failing branch also sets an error on the input. The blank and duplicate branches gain input.setError with the same text as their toast. The spaces branch already had one, and it now lands on a field the user can see. I keep the toasts because changing or removing them would change visible texts beyond what is asked. The field marker is the part that stays after the toast fades.

On success the listener calls codeDialog.dismiss() first and then starts AddProductActivity with the same Intent and the same ItemCode extra. Dismissing before startActivity keeps the dialog's window from outliving its place in the flow, and it matches what the builder's handler did implicitly before. The menu still stays open beneath AddProductActivity, since nothing here calls finish().

Here is how some inputs behave. "SAM GS5" today passes the blank check, hits the spaces branch, shows the toast and leaves the user with no dialog. With the new listener the same toast appears, the field is marked "No Spaces Allowed", and the dialog is still showing with "SAM GS5" in it, so deleting the space and pressing OK again is enough. A code such as "SAMGS5" that already exists today gives "Code already existing" and a closed dialog. Afterwards it gives the same toast, the same text as the field error, and an open dialog. An empty field or "   " is treated as blank either way, because the check trims. Today that ends the dialog, afterwards it stays with the field marked "Provide item code". A fresh code like "NEWCODE" behaves as before: the dialog goes away and AddProductActivity starts with ItemCode "NEWCODE".

Edge cases are few. Pressing OK repeatedly on a duplicate now calls CheckProductCode each time. That method opens and closes its own database handle per call, so repeated calls are safe, if slightly wasteful. The duplicate check stays case-sensitive as documented, and I am not touching that. The TextWatcher keeps flagging spaces while typing, and the comment about spaces being flagged by the watcher and rejected by OK remains accurate. The error icon is probably cleared by the platform once the user edits the field, but nothing in the success path relies on that.

The comments have to follow the behaviour. The old remark about failures only showing a toast because the dialog has closed becomes false, so the comment inside the new listener says that a failure marks the field, shows a toast and leaves the dialog open for correction. The setPositiveButton call with a null listener looks odd on its own, so it gets a short note that the real OK handling is attached once the dialog is shown. The file header currently says the tile only then opens AddProductActivity, and it now also says that a failed check leaves the dialog open with the entered code and the reason on the field.

Nothing a caller sees changes. The main menu starts this activity with a plain Intent, and the products and stock test reaches it from the dashboard. Both depend only on the activity class and its tiles, and none of those change. A test that drives the dialog probably finds the OK button through the dialog after it is shown, and the override is in place by then, because it is installed in onShow.

A test should pin down three things. Pressing OK with a code containing a space leaves the dialog showing, keeps the entered text, and sets the field error to "No Spaces Allowed". Pressing OK with an existing code leaves the dialog showing with error "Code already existing" and starts no activity. Pressing OK with a new seven-character code dismisses the dialog and starts AddProductActivity with the ItemCode extra equal to that code. A fourth case could check that Cancel still dismisses the dialog without starting anything.

@@ -2,8 +2,9 @@
  * Shows the stock menu: a custom action bar with a back button that closes the screen, and seven
  * tiles that open stock, product and category screens. The add-product tile first asks for a
  * product code in a dialog. It checks that the code is non-blank, has no spaces and is not already
- * in the Product table, and only then opens AddProductActivity with the code as the ItemCode
- * extra.
+ * in the Product table, and only then closes the dialog and opens AddProductActivity with the code
+ * as the ItemCode extra. A failed check leaves the dialog open with the entered code and the reason
+ * marked on the field.
  */
 package com.norvenex.activity;
 
@@ -99,52 +100,62 @@
 				});
 				alert.setCancelable(false);
 
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// ProductCode keeps the last text entered even when a check fails.
-								// Checks run as blank (all-whitespace counts, due to trim), then
-								// spaces, then duplicates. A failure only shows a toast, since the
-								// dialog has already closed.
-								ProductCode = input.getText().toString();
-
-								if (ProductCode.trim().equals("")) {
-									Toast toast = Toast.makeText(context, "Provide item code",
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								} else if (input.getText().toString()
-										.contains(" ")) {
-									input.setError("No Spaces Allowed");
-									Toast toast = Toast.makeText(context, "No Spaces Allowed", 3000);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								} else {
-									Boolean codeCkeck = CheckProductCode(ProductCode);
-									
-									if (codeCkeck.booleanValue()) {
-										Toast toast = Toast.makeText(context, "Code already existing", Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-									} else {
-										Intent in1 = new Intent(context,
-												AddProductActivity.class);
-										in1.putExtra("ItemCode", ProductCode);
-										// Unlike the supplier flow on the stock-in screen, this
-										// menu stays open beneath AddProductActivity.
-										startActivity(in1);
-									}
-								}
-							}
-						});
+				// The real OK handling is attached once the dialog is shown (see below), so a
+				// failed check no longer closes the dialog.
+				alert.setPositiveButton("Ok", null);
 				alert.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							}
 						});
-				alert.show();
+				final AlertDialog codeDialog = alert.create();
+				codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+								new View.OnClickListener() {
+									public void onClick(View view) {
+										// ProductCode keeps the last text entered even when a check fails.
+										// Checks run as blank (all-whitespace counts, due to trim), then
+										// spaces, then duplicates. A failure marks the field and shows a
+										// toast, and the dialog stays open with the text for correction.
+										ProductCode = input.getText().toString();
+
+										if (ProductCode.trim().equals("")) {
+											input.setError("Provide item code");
+											Toast toast = Toast.makeText(context, "Provide item code",
+													Toast.LENGTH_SHORT);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+										} else if (input.getText().toString()
+												.contains(" ")) {
+											input.setError("No Spaces Allowed");
+											Toast toast = Toast.makeText(context, "No Spaces Allowed", 3000);
+											toast.setGravity(Gravity.CENTER, 0, 0);
+											toast.show();
+										} else {
+											Boolean codeCkeck = CheckProductCode(ProductCode);
+
+											if (codeCkeck.booleanValue()) {
+												input.setError("Code already existing");
+												Toast toast = Toast.makeText(context, "Code already existing", Toast.LENGTH_SHORT);
+												toast.setGravity(Gravity.CENTER, 0, 0);
+												toast.show();
+											} else {
+												codeDialog.dismiss();
+												Intent in1 = new Intent(context,
+														AddProductActivity.class);
+												in1.putExtra("ItemCode", ProductCode);
+												// Unlike the supplier flow on the stock-in screen, this
+												// menu stays open beneath AddProductActivity.
+												startActivity(in1);
+											}
+										}
+									}
+								});
+					}
+				});
+				codeDialog.show();
 			}
 		});
 		// The remaining tiles open their screens directly, with no extras.
